The hotseat's left and bottom margins come from a sixteen-way nested branch tree. It tests phone-pad, large-screen mode, icon count, orientation and the 520 device kind. Many leaves differ only in the resource they read, and several lines are copied between them, such as the negated bottom offsets and the navigation-bar addition. It is hard to see which resources belong to which configuration, and tuning one is error-prone.

Each configuration's resources should be declared once, in a form that can be read at a glance. The chosen margins must stay exactly what they are today for every configuration.

computeHotseatOffsets returns a pair of pixel values, left margin then bottom margin, for the hotseat's cell layout. Today it gets them from a deep if/else tree. The outer test is isPhonePad. Below it come large-screen mode and whether iconCount is at most four. On phone-pads only, it then tests landscape and isDevice520. Each leaf reads one dimension for the bottom and one for the left and rounds both with Math.round. In compact mode, meaning not large-screen, the bottom value is an offset. Two of those offsets are negated, and the navigation key height from NavBarManager is added. In large-screen mode the bottom dimension is used alone. After the tree, the existing code scales the left margin for the pd1924 model and scales both values on foldables.

The weakness is structural. There are twelve distinct configurations: four for non-phone-pads and eight for phone-pads. Each phone-pad configuration also picks between two left resources. These are spread over about a hundred lines. The phone-pad landscape bottom offset is written as a negated Math.round in two places. The "bottomOffset plus nav key height" step is written twice. Some resources are shared across leaves: left_margin_14 and left_margin_15, for instance, serve both compact and large-screen landscape with up to four icons. Checking that takes a careful read of the indentation, not a glance. Changing one value or adding a device kind means finding the right leaf and copying its shape by hand.

The values themselves are not the problem; only their selection is. So I want a data description with one row per configuration, and a short lookup that picks the row. Each row carries the same facts every leaf needs. Those are the bottom dimension, its sign, whether the navigation key height is added, and the left dimension with an optional 520 alternative. A small private static nested class, OffsetSpec, holds those five values. It also owns the arithmetic once, so the negate-then-add-nav rule lives in one place.

The tables are two static arrays. DEFAULT_OFFSETS has four rows, in this order: compact with up to four icons, compact with more, large-screen with up to four, large-screen with more. PHONE_PAD_OFFSETS keeps that order but doubles every position into a portrait row followed by a landscape row. A row index of two times large-screen plus one for more than four icons addresses the default table directly. Doubling that index and adding one for landscape addresses the phone-pad table. Laying the rows out in the same order as the tests keeps the arrays easy to compare with the present tree.

I considered a smaller cleanup: keep the branches and hoist only the shared navigation-bar addition and the negations. It would trim a few lines but keep the sixteen leaves and the indentation that hides which resource goes with which case. I also considered a profile object that covers updateBackgroundLayout and the cell height in updateCellLayoutSizeAndLoc as well. Those two places have only one isPhonePad branch each and are readable as they are. Folding them in would double the scope for little gain, so I leave them alone.

Exactness is the main risk, so I need to check the arithmetic. The current negated offsets are minus Math.round of the dimension. In the row form they become bottomSign times Math.round of the dimension, with bottomSign equal to minus one. For every int n, minus one times n equals minus n, including the minimum value, so the results match. Rounding still happens before the sign and before the navigation height is added, as it does now. The left margin is still the plain Math.round of its dimension. The pd1924 and foldable scaling below the tree are untouched and receive the same two ints.

I also want the platform queries to happen only where they happen now. Today non-phone-pads never ask isDevice520 or the launcher's orientation. A default row names the same left resource twice through a four-argument constructor. The resolve step consults isDevice520 only when the two left ids differ, so non-phone-pads still never ask it. Every phone-pad row has two different left ids, so isDevice520 is still asked there, as it is in every phone-pad leaf today. Landscape is still computed only inside the phone-pad branch, and a missing launcher instance still counts as portrait. NavBarManager is asked only for compact rows, as today.

One subtle point is the count test. The present code branches on iconCount <= 4; the row index uses iconCount > 4 as its "more" bit. Those are exact complements for every int, so a count of exactly four still lands on the "up to four" row. A zero or negative count does too, as it does today.

Here are two worked inputs. Take a phone-pad in compact mode, landscape, not a 520 device, with three icons. Suppose bottom_offset_2 resolves to 12.4 px and the navigation key height is 48. The present tree takes the compact, up-to-four, landscape leaf. That gives bottomOffset of minus 12, a bottom margin of 36, and a left margin from left_margin_14. The new code computes row 0 and then index 1 in the phone-pad table. That row has bottom_offset_2, sign minus one, relative to the navigation bar, with left resources left_margin_14 and left_margin_15. The 520 test is false, so it also yields 36 and left_margin_14. Now take a non-phone-pad in large-screen mode with six icons. Today that reads hotseat_cell_layout_wu_icon_width_4 for the bottom and hotseat_cell_layout_wu_icon_width_6 for the left, with no navigation height. The new row 3 of the default table names exactly those two resources, with sign one and no navigation height.

I need to cross-check all twelve rows against the leaves. The default rows are minimize_x_offet plus nav with wu_icon_width_5; then minus bottom_offset plus nav with left_margin_7; then bottom_margin_2 with left_margin_16; then wu_icon_width_4 with wu_icon_width_6. In the phone-pad table, the compact portrait rows use plus bottom_offset_3. Their left pairs are 9 or 4, then 6 or 2. The compact landscape rows use minus bottom_offset_2, with left pairs 14 or 15, then 11 or 13. The large-screen portrait rows use bottom_margin_4, with pairs 8 or 3, then 5 or the unsuffixed left_margin. The large-screen landscape rows use bottom_margin_3, with pairs 14 or 15, then 10 or 12. In each pair the first is the non-520 choice and the second the 520 choice, matching the present tree.

The tables are static finals initialised from R.dimen ids, which are compile-time constants. They are built once with the class and cost nothing per call. The nested class is private and static, and the public signature of computeHotseatOffsets does not change. Its callers, updateCellLayoutSizeAndLoc here and anything else that reads the pair, see the same array shape and values. No new imports are needed. The comments inside the old branches describe rules that now live in OffsetSpec's documentation, and I move them there. I also adjust the method's own javadoc so it describes row selection.

A test should pin the twelve configurations. For each combination of phone-pad, large-screen, count three or six, landscape and 520, with stubbed resources returning a distinct value per id, it asserts the exact left and bottom pair. The non-phone-pad cases should also check that isDevice520 and orientation are never queried. The boundary counts four and five should land on different rows. A half-pixel dimension such as 12.5 in a negated row should come out as minus 13 before the navigation height is added, matching Math.round followed by negation.

@@ -94,6 +94,50 @@
      * Not assigned here; onActivityPaused resets its click time only when it has been set.
      */
     public PressableIconLayout pressableLayout = null;
+
+	/**
+	 * Offset rows for devices that are not phone-pads, in row order: compact mode with up to four
+	 * icons, compact mode with more, then the same two for large-screen mode. Orientation and
+	 * isDevice520 play no part, so each row names a single left resource.
+	 */
+	private static final OffsetSpec[] DEFAULT_OFFSETS = {
+		new OffsetSpec(R.dimen.top_action_menu_layout_minimize_x_offet, 1, true,
+				R.dimen.hotseat_cell_layout_wu_icon_width_5),
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_offset, -1, true,
+				R.dimen.virtual_system_hotseat_left_margin_7),
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_margin_2, 1, false,
+				R.dimen.virtual_system_hotseat_left_margin_16),
+		new OffsetSpec(R.dimen.hotseat_cell_layout_wu_icon_width_4, 1, false,
+				R.dimen.hotseat_cell_layout_wu_icon_width_6)
+	};
+
+	/**
+	 * Phone-pad offset rows in the same mode and count order as DEFAULT_OFFSETS, each position
+	 * split into a portrait row followed by a landscape row. Every row names a non-520 left
+	 * resource and then a 520 one.
+	 */
+	private static final OffsetSpec[] PHONE_PAD_OFFSETS = {
+		// Compact mode, up to four icons.
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_offset_3, 1, true,
+				R.dimen.virtual_system_hotseat_left_margin_9, R.dimen.virtual_system_hotseat_left_margin_4),
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_offset_2, -1, true,
+				R.dimen.virtual_system_hotseat_left_margin_14, R.dimen.virtual_system_hotseat_left_margin_15),
+		// Compact mode, more than four icons.
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_offset_3, 1, true,
+				R.dimen.virtual_system_hotseat_left_margin_6, R.dimen.virtual_system_hotseat_left_margin_2),
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_offset_2, -1, true,
+				R.dimen.virtual_system_hotseat_left_margin_11, R.dimen.virtual_system_hotseat_left_margin_13),
+		// Large-screen mode, up to four icons.
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_margin_4, 1, false,
+				R.dimen.virtual_system_hotseat_left_margin_8, R.dimen.virtual_system_hotseat_left_margin_3),
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_margin_3, 1, false,
+				R.dimen.virtual_system_hotseat_left_margin_14, R.dimen.virtual_system_hotseat_left_margin_15),
+		// Large-screen mode, more than four icons.
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_margin_4, 1, false,
+				R.dimen.virtual_system_hotseat_left_margin_5, R.dimen.virtual_system_hotseat_left_margin),
+		new OffsetSpec(R.dimen.virtual_system_hotseat_bottom_margin_3, 1, false,
+				R.dimen.virtual_system_hotseat_left_margin_10, R.dimen.virtual_system_hotseat_left_margin_12)
+	};
 
 	public VirtualSystemHotseat(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -204,118 +248,30 @@
     }
     
 	/**
-	 * Returns {leftMargin, bottomMargin} in pixels. The values come from dimension resources
-	 * chosen by four tests in order: phone-pad or not, large-screen mode or not, more than four
-	 * icons or not, and, on phone-pad only, landscape and isDevice520. Each resource value is
-	 * rounded to the nearest pixel.
+	 * Returns {leftMargin, bottomMargin} in pixels. The values come from one offset row, picked
+	 * by phone-pad or not, large-screen mode or not, more than four icons or not, and, on
+	 * phone-pad only, landscape; the row then resolves isDevice520 for phone-pads. Each resource
+	 * value is rounded to the nearest pixel before its sign and the nav key height apply.
 	 */
 	public int[] computeHotseatOffsets(int iconCount) {
 		boolean isLargeScreenMode = content.isLargeScreenMode();
 
 		final LauncherApplication app = LauncherApplication.getInstance();
 		Resources dr = app.getResources();
-		int leftMargin;
-		int bottomMargin;
-		// Non-phone-pad branch: orientation and isDevice520 are not consulted here.
+		// Rows 0 and 1 are compact mode, 2 and 3 large-screen mode; the odd row of each pair is
+		// for more than four icons.
+		int row = (isLargeScreenMode ? 2 : 0) + (iconCount > 4 ? 1 : 0);
+		OffsetSpec spec;
+		// Non-phone-pad rows: orientation and isDevice520 are not consulted here.
 		if (!LauncherEnvironment.getInstance().isPhonePad()) {
-			if (!isLargeScreenMode) {
-				int bottomOffset;
-				if (iconCount <= 4) {
-					bottomOffset = Math.round(dr.getDimension(R.dimen.top_action_menu_layout_minimize_x_offet));
-					leftMargin = Math.round(dr.getDimension(R.dimen.hotseat_cell_layout_wu_icon_width_5));
-				} else {
-					bottomOffset = -Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_offset));
-					leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_7));
-				}
-				// Outside large-screen mode the bottom offset, which may be negative, is added to
-				// the navigation key height; the large-screen branches use the resource value
-				// alone.
-				bottomMargin = bottomOffset + NavBarManager.getInstance().getNavKeyHeight();
-			} else {
-				if (iconCount <= 4) {
-					bottomMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_margin_2));
-					leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_16));
-				} else {
-					bottomMargin = Math.round(dr.getDimension(R.dimen.hotseat_cell_layout_wu_icon_width_4));
-					leftMargin = Math.round(dr.getDimension(R.dimen.hotseat_cell_layout_wu_icon_width_6));
-				}
-			}
+			spec = DEFAULT_OFFSETS[row];
 		} else {
             // A missing launcher instance counts as portrait.
             boolean isLandscape = VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().isLandscape();
-			if (!isLargeScreenMode) {
-				int bottomOffset;
-				if (iconCount <= 4) {
-					if (isLandscape) {
-						bottomOffset = -Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_offset_2));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_15));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_14));
-						}
-					} else {
-						bottomOffset = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_offset_3));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_4));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_9));
-						}
-					}
-				} else {
-					if (isLandscape) {
-						bottomOffset = -Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_offset_2));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_13));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_11));
-						}
-					} else {
-						bottomOffset = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_offset_3));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_2));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_6));
-						}
-					}
-				}
-				int mNavKeyHeight = NavBarManager.getInstance().getNavKeyHeight();
-				bottomMargin = bottomOffset + mNavKeyHeight;
-			} else {
-				if (iconCount <= 4) {
-					if (isLandscape) {
-						bottomMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_margin_3));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_15));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_14));
-						}
-					} else {
-						bottomMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_margin_4));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_3));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_8));
-						}
-					}
-				} else {
-					if (isLandscape) {
-						bottomMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_margin_3));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_12));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_10));
-						}
-					} else {
-						bottomMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_bottom_margin_4));
-						if (DisplayHelper.getInstance().isDevice520()) {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin));
-						} else {
-							leftMargin = Math.round(dr.getDimension(R.dimen.virtual_system_hotseat_left_margin_5));
-						}
-					}
-				}
-			}
-		}
+			spec = PHONE_PAD_OFFSETS[row * 2 + (isLandscape ? 1 : 0)];
+		}
+		int leftMargin = spec.resolveLeftMargin(dr);
+		int bottomMargin = spec.resolveBottomMargin(dr);
 		
 		// Scales the chosen left margin and truncates. Example: 90 becomes (int) 98.0000001 = 98.
 		if (LauncherEnvironment.getInstance().isPd1924Model()) {
@@ -1021,4 +977,50 @@
 		}
 	}
 
+	/**
+	 * Resources for one hotseat offset configuration. The bottom margin is the rounded bottom
+	 * dimension times bottomSign, with the navigation key height added when relativeToNavBar is
+	 * set; only compact-mode rows are relative to the navigation bar, so their offsets may be
+	 * negative, while large-screen rows use the resource value alone. The left margin is the
+	 * rounded leftRes520 dimension on isDevice520 devices and the rounded leftRes dimension
+	 * otherwise; a row that names one left resource never consults isDevice520.
+	 */
+	private static final class OffsetSpec {
+		final int bottomRes;
+		final int bottomSign;
+		final boolean relativeToNavBar;
+		final int leftRes;
+		final int leftRes520;
+
+		OffsetSpec(int bottomRes, int bottomSign, boolean relativeToNavBar, int leftRes) {
+			this(bottomRes, bottomSign, relativeToNavBar, leftRes, leftRes);
+		}
+
+		OffsetSpec(int bottomRes, int bottomSign, boolean relativeToNavBar, int leftRes, int leftRes520) {
+			this.bottomRes = bottomRes;
+			this.bottomSign = bottomSign;
+			this.relativeToNavBar = relativeToNavBar;
+			this.leftRes = leftRes;
+			this.leftRes520 = leftRes520;
+		}
+
+		int resolveLeftMargin(Resources dr) {
+			int res = leftRes;
+			if (leftRes520 != leftRes && DisplayHelper.getInstance().isDevice520()) {
+				res = leftRes520;
+			}
+			return Math.round(dr.getDimension(res));
+		}
+
+		int resolveBottomMargin(Resources dr) {
+			// Rounds first, then applies the sign. Example: 12.4 with sign -1 and nav key height
+			// 48 gives -12 + 48 = 36.
+			int bottomMargin = bottomSign * Math.round(dr.getDimension(bottomRes));
+			if (relativeToNavBar) {
+				bottomMargin += NavBarManager.getInstance().getNavKeyHeight();
+			}
+			return bottomMargin;
+		}
+	}
+
 }
